These tests cover each behaviour only once, on the simplest path, so several regressions would slip through. The activity test never resumes the page a second time. The login test never signs in a second customer after the token is invalidated, and it never checks that the customer is reported under the new id. The integral-mall flag is only ever turned on, never off again. The sale amounts are checked on a single order with one padded value. The suite should pin down repeated visits, a fresh login after sign-off, switching the flag off, and padding across several orders.

The suite drives four behaviours. Analytics calls are read back from the static `MobclickAgent.RECORDS` list, which `setUp` empties before each test. The activity test runs `Robolectric.buildActivity(BaseActivity.class).setup().pause()` and expects exactly one "pageStart BaseActivity" followed by one "pageEnd BaseActivity". The login test saves customer 42, invalidates the token, and expects "signIn 42" then "signOff". The channel test walks the stored config from null to a default config, then to null, then to `openIntegralMall` true. The sale test parses "12.5" and an empty commission string and expects "12.50" and "0.00".

Each of these is a single pass through the happy path, and so each leaves a plausible regression uncaught. One example is an activity that reports its page start only on the first resume, say because the call sits behind an "already started" check. It would pass the current test, because `setup()` resumes once and `pause()` ends once. If I drive the same controller through a second `resume().pause()` cycle, the log must grow to four entries in strict alternation: start, end, start, end. Under a start-once bug the log would read start, end, end, and the list comparison would fail. `ActivityController` already offers `resume()`, so this uses only the Robolectric API the file already relies on.

The login path has a similar gap. Nothing checks what happens when a different customer signs in after an invalidation. If `LoginManager` kept stale user info, or reported the previous id, the current test would not notice. A new case saves customer 42, invalidates, then saves customer 7 built from the same JSON shape. It asserts that `isLogin()` is true and that `getUserInfo().getCustomerId()` is "7". It then invalidates once more and expects the ordered log "signIn 42", "signOff", "signIn 7", "signOff". The final invalidation matters for a second reason as well. `LoginManager` is a singleton that probably outlives a single test, so the case should leave it logged out, just as the existing login test does, rather than leak a signed-in customer into whatever runs next. I build both results with one `Gson` instance and give them different tokens so that the two logins are clearly distinct.

For the channel config, the test turns the flag on but never off. That is the direction most likely to break, because code that only copies the flag when it is true would keep the old true after a config that switches the mall off. I considered putting this into a separate test method. I decided against it: the existing method starts with `assertNull(sp.getChannelConfig())`, and its comment says this requires that nothing is stored beforehand. `SpManager` is a singleton and may keep state between tests, so a second method that stores configs could make that null check depend on test order. Extending the existing sequence avoids the problem. After the true step, storing `{"openIntegralMall":false}` must make both `getChannelConfig().isOpenIntegralMall()` and `getIsOpenIntegral()` false. Today the sequence ends with both true. With the new step it ends with both false, and a stuck flag would fail there.

The sale test only shows that one value gets a trailing zero and that an empty string becomes "0.00". It says nothing about whole numbers, about values that already have two decimals, or about lists with more than one order. A new case parses a sales total of "3" and three orders with commissions "5", "1.25" and "". It expects "3.00", a list of size 3, and then "5.00", "1.25" and "0.00" in order. The size check makes sure Gson really produced three entries, so the per-index assertions cannot pass by accident. The "1.25" entry guards against double padding or rounding drift on a value that is already well-formed. I deliberately avoid amounts with three or more decimals. The rounding mode of the formatter is not something these tests establish, and guessing it would turn the test into a statement about an unchosen behaviour.

I keep the existing assertions untouched. No assertion is dropped or loosened. The new activity and login cases are separate methods, so each starts from an empty `RECORDS` list through `setUp`. The channel assertions extend the one method that owns that sequence. The sale case is a separate method because it touches no shared state.

Edge cases I am consciously leaving alone: storing null after the flag was true. The existing comment only promises that storing null keeps the flag false rather than failing. Whether null resets a true flag or keeps it is not settled, so I do not pin it. Likewise I do not assert what a missing `salesTotal` key yields, because neither the current test nor its comment says.

The header comment lists the cases the suite covers, so it would become incomplete. I rewrite it to mention repeated page visits, the second customer signing in after invalidation, the flag being kept in step in both directions, and padding across several orders. The remark about reading `RECORDS` as an ordered log stays as it is, since the new cases lean on that ordering even more.

No new imports are needed. `Gson`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `getOrderList()` is already indexed with `get(0)` in the file, so calling `size()` and further indices on it uses the same list.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that analytics reports and stored preferences follow what the app
- * does. The cases are page start and end for an activity, sign-in and sign-off around a saved and
- * then invalidated login, an integral-mall flag kept in step with the channel config, and sale
- * amounts read back with two decimals. Analytics calls are read from the static
+ * does. The cases are page start and end for an activity on every resume and pause, sign-in and
+ * sign-off around a saved and then invalidated login and a second customer signing in afterwards,
+ * an integral-mall flag kept in step with the channel config when it is turned on and off again,
+ * and sale amounts read back with two decimals for the total and for every order in the list.
+ * Analytics calls are read from the static
  * MobclickAgent.RECORDS list as an ordered log of strings.
  */
 package app.zalletix.common;
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void everyResumeAndPauseIsReportedInOrder() {
+        // A second resume/pause cycle must report a second start and end; a page that is only
+        // started once would leave the second visit out of the analytics.
+        Robolectric.buildActivity(BaseActivity.class).setup().pause().resume().pause();
+        assertEquals(Arrays.asList("pageStart BaseActivity", "pageEnd BaseActivity",
+                "pageStart BaseActivity", "pageEnd BaseActivity"), MobclickAgent.RECORDS);
+    }
+
+    @Test
     public void storingAndClearingTheCustomerSignsInAndOut() {
         LoginResult result = new Gson().fromJson("{\"token\":\"t\",\"customerInfo\":{\"customerId\":\"42\"}}", LoginResult.class);
         LoginManager.getInstance().saveLogin(result);
@@ -56,6 +67,21 @@
         LoginManager.getInstance().dealTokenInvalid();
         assertFalse(LoginManager.getInstance().isLogin());
         assertEquals(Arrays.asList("signIn 42", "signOff"), MobclickAgent.RECORDS);
+    }
+
+    @Test
+    public void aNewLoginAfterInvalidationSignsInTheNewCustomer() {
+        Gson gson = new Gson();
+        LoginManager.getInstance().saveLogin(gson.fromJson("{\"token\":\"t\",\"customerInfo\":{\"customerId\":\"42\"}}", LoginResult.class));
+        LoginManager.getInstance().dealTokenInvalid();
+        LoginManager.getInstance().saveLogin(gson.fromJson("{\"token\":\"u\",\"customerInfo\":{\"customerId\":\"7\"}}", LoginResult.class));
+        // The second customer replaces the first one and is reported under its own id.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("7", LoginManager.getInstance().getUserInfo().getCustomerId());
+        // Invalidating again leaves the shared LoginManager logged out for the tests after this one.
+        LoginManager.getInstance().dealTokenInvalid();
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals(Arrays.asList("signIn 42", "signOff", "signIn 7", "signOff"), MobclickAgent.RECORDS);
     }
 
     @Test
@@ -72,6 +98,10 @@
         sp.keepChannelConfig(new Gson().fromJson("{\"openIntegralMall\":true}", ChannelConfig.class));
         assertTrue(sp.getChannelConfig().isOpenIntegralMall());
         assertTrue(sp.getIsOpenIntegral());
+        // Turning the mall off again must clear the mirrored flag, not keep the earlier true.
+        sp.keepChannelConfig(new Gson().fromJson("{\"openIntegralMall\":false}", ChannelConfig.class));
+        assertFalse(sp.getChannelConfig().isOpenIntegralMall());
+        assertFalse(sp.getIsOpenIntegral());
     }
 
     @Test
@@ -82,4 +112,17 @@
         assertEquals("12.50", bean.getSalesTotal());
         assertEquals("0.00", bean.getOrderList().get(0).getTotalCommissionMoney());
     }
+
+    @Test
+    public void saleAmountsArePaddedForEveryOrder() {
+        // Whole numbers and amounts already at two decimals must both come back with exactly two,
+        // and each order in the list is formatted on its own.
+        SaleDetailBean bean = new Gson().fromJson("{\"salesTotal\":\"3\",\"orderList\":[{\"totalCommissionMoney\":\"5\"},"
+                + "{\"totalCommissionMoney\":\"1.25\"},{\"totalCommissionMoney\":\"\"}]}", SaleDetailBean.class);
+        assertEquals("3.00", bean.getSalesTotal());
+        assertEquals(3, bean.getOrderList().size());
+        assertEquals("5.00", bean.getOrderList().get(0).getTotalCommissionMoney());
+        assertEquals("1.25", bean.getOrderList().get(1).getTotalCommissionMoney());
+        assertEquals("0.00", bean.getOrderList().get(2).getTotalCommissionMoney());
+    }
 }
